The read-list test for notices covers exactly one reply: one notice id, two receivers, one of them read. The reply is a hand-escaped JSON literal that is hard to read and hard to vary, so any further case would repeat that escaping, the activity setup and the polling loop. The test also checks only the second row's name, not the first. I want a second case with a different notice id and a different receiver count and read count, plus a check of the first row. That would show the query, row order and read label follow the reply, not fixed values.

Today the only test enqueues one reply whose body is a Java string literal with triple backslashes. The "data" field is itself a JSON string inside the outer object, so every quote in it is escaped twice in source. The test then builds a `NoticeTwoBean` with id "n7" and `receipt` set, starts the activity, and reads the request from `server.takeRequest()`. It checks the path starts with "/user/message/msgRelation/readPpage?page=1" and contains "msgId=n7". It then polls the list adapter up to 100 times, 30 ms apart, idling the main looper on each pass. Finally it asserts two rows, the name at index 1, and the label "已读(1)" on the read tab.

The weakness is coverage. With a single fixture, every checked value could be a constant and the test would still pass. A fixed "msgId=n7", a hard-wired count of 2, or a label that always shows 1 would all go unnoticed. Nothing asserts the first row either, so a list that dropped or duplicated its first entry and still had two rows would slip through. Adding a second case is the natural fix, but not as written. Copying the escaped literal, the bean setup and the polling loop into another method would double the hardest part of the file to read.

So I want three private helpers and a second test. The first, `readPageReply(int readed, String[] names, boolean[] readFlags)`, builds the inner data JSON in plain form and escapes it once, with `replace("\"", "\\\"")`, before wrapping it in the outer object with code 200. It derives `all` from the number of names and `notReaded` as `all - readed`. Those are the totals the server would send for a single page, and the fixture can then never contradict itself. The field order is the one the literal uses today: currentPage, pageNum, readedCount with readed, all and notReaded, then list.

The second helper, `openReadList(String noticeId)`, wraps the bean construction and `Robolectric.buildActivity(...).setup().get()` with the same extra name "bean" and `receipt = true`. The third, `awaitRows(ListView list)`, holds the polling loop unchanged, same 100 passes, 30 ms sleep and main-looper idle, and takes the explanatory comment with it.

I could instead keep the literal and add a second literal next to it. That is the least code, but the escaping is the awkward part, and a hand-edited second literal is where a mismatch between "all" and the list length would creep in. A parameterised runner is another option, but the test runs under `RobolectricTestRunner`, and swapping runners would be a far bigger change than the cases need. Plain helpers keep the file's style.

For the existing fixture, the helper must produce the same bytes the literal gives today. With readed 1, names "张老师" and "李老师" and flags true and false, `all` is 2 and `notReaded` is 1. The inner string is {"currentPage":1,"pageNum":1,"readedCount":{"readed":1,"all":2,"notReaded":1},"list":[{"receiver_name":"张老师","readed":true},{"receiver_name":"李老师","readed":false}]}. Escaping each quote and wrapping in {"code":200,"data":"..."} gives the old body exactly. The booleans go through `StringBuilder.append(boolean)`, which writes "true" and "false" as the literal did. The first test therefore sends the same reply, and every existing assertion stays: the path prefix, "msgId=n7", a count of 2, "李老师" at index 1, and "已读(1)". I also add an assertion that index 0 is "张老师".

The new case uses id "n42" and three receivers, "王老师", "赵老师" and "刘老师", read true, false, true, with readed 2. The reply then carries all 3 and notReaded 1. Hardcoded behaviour would fail here. A fixed id would not produce "msgId=n42". A fixed row count of 2 would fail the check for 3. A label that ignores the reply would not read "已读(2)". The test also checks the names at index 0 and index 2. Three rows expose any off-by-one at either end of the list, which two rows cannot.

Edge cases: names and flags must be the same length, and the helper reads `readFlags[i]` for each name, so a short flags array would fail loudly with an index exception rather than send a malformed body. Names containing quotes would also need escaping before the outer pass. The Chinese names here need none, so I leave that out rather than add escaping no case uses. An empty list would keep `awaitRows` polling until its bound before the count check runs. That is fine because no case sends one. A case for it would have to wait on something other than the row count.

Apart from the new helpers and the second test, the header comment also has to change. It says "The single test queues one JSON reply", which stops being true, so it should say each test queues a reply built by the helper. The comment above the old literal about double escaping moves into the helper's Javadoc, since that is where the escaping now happens. The polling comment moves into `awaitRows` with its numbers unchanged. `setUp` and `tearDown` stay as they are: each test gets a fresh server and config, so the second case cannot see the first one's reply. No new imports are needed, since `StringBuilder` is in `java.lang` and arrays are built into the language.

@@ -1,9 +1,9 @@
 /*
  * Runs NoticeReadListActivity against a local MockWebServer. setUp starts the server on a free
  * loopback port and points the static PullConfigContext config's app_interface at it. tearDown
- * clears that config and shuts the server down. The single test queues one JSON reply and opens
- * the activity with a receipt notice. It checks the request's path and query, then the receivers
- * listed and the read count shown.
+ * clears that config and shuts the server down. Each test queues one JSON reply built by
+ * readPageReply and opens the activity with a receipt notice. It checks the request's path and
+ * query, then the receivers listed and the read count shown.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.notice;
 
@@ -58,20 +58,52 @@
         server.shutdown();
     }
 
+    /**
+     * Builds a one-page reply. "data" is a JSON string nested inside the outer object, so every
+     * quote inside it is escaped once more. all is the number of names and notReaded is what is
+     * left after readed.
+     */
+    private static String readPageReply(int readed, String[] names, boolean[] readFlags) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"receiver_name\":\"").append(names[i]).append("\",\"readed\":").append(readFlags[i]).append('}');
+        }
+        String data = "{\"currentPage\":1,\"pageNum\":1,\"readedCount\":{\"readed\":" + readed + ",\"all\":" + names.length
+                + ",\"notReaded\":" + (names.length - readed) + "},\"list\":[" + list + "]}";
+        return "{\"code\":200,\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
+    }
+
+    /** Opens the read list for a receipt notice with the given id. */
+    private NoticeReadListActivity openReadList(String noticeId) {
+        NoticeTwoBean notice = new NoticeTwoBean();
+        notice.id = noticeId;
+        notice.receipt = true;
+        Intent intent = new Intent().putExtra("bean", notice);
+        return Robolectric.buildActivity(NoticeReadListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The reply is handled off the main thread, so this polls up to 100 times at 30 ms, about
+     * 3 s. Each pass idles the main looper, so a posted UI update can run and fill the adapter.
+     */
+    private static void awaitRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The notice list opens the read list of a receipt notice: receivers with their read state and the counts. */
     @Test
     public void showsTheReceiversOfTheHandedNotice() throws Exception {
-        // "data" is a JSON string nested inside the outer object, hence the double escaping.
         // readedCount says 1 of 2 have read, and list holds two receivers, the first read and the
         // second not.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"{\\\"currentPage\\\":1,\\\"pageNum\\\":1,"
-                + "\\\"readedCount\\\":{\\\"readed\\\":1,\\\"all\\\":2,\\\"notReaded\\\":1},\\\"list\\\":["
-                + "{\\\"receiver_name\\\":\\\"张老师\\\",\\\"readed\\\":true},{\\\"receiver_name\\\":\\\"李老师\\\",\\\"readed\\\":false}]}\"}"));
-        NoticeTwoBean notice = new NoticeTwoBean();
-        notice.id = "n7";
-        notice.receipt = true;
-        Intent intent = new Intent().putExtra("bean", notice);
-        NoticeReadListActivity activity = Robolectric.buildActivity(NoticeReadListActivity.class, intent).setup().get();
+        server.enqueue(new MockResponse().setBody(readPageReply(1,
+                new String[]{"张老师", "李老师"}, new boolean[]{true, false})));
+        NoticeReadListActivity activity = openReadList("n7");
 
         // takeRequest blocks until the activity's request arrives, so the path can be checked
         // before any rows exist.
@@ -79,17 +111,33 @@
         assertTrue(request.getPath(), request.getPath().startsWith("/user/message/msgRelation/readPpage?page=1"));
         assertTrue(request.getPath().contains("msgId=n7"));
         ListView list = (ListView) activity.findViewById(R.id.screens_lv_notice_read);
-        // The reply is handled off the main thread, so this polls up to 100 times at 30 ms, about
-        // 3 s. Each pass idles the main looper, so a posted UI update can run and fill the
-        // adapter.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张老师", ((NoticeReadBean) list.getAdapter().getItem(0)).receiver_name);
         // Row order follows the reply's list order, so index 1 is the unread receiver.
         assertEquals("李老师", ((NoticeReadBean) list.getAdapter().getItem(1)).receiver_name);
         // The read tab's label carries readedCount.readed, which is 1.
         assertEquals("已读(1)", ((RadioButton) activity.findViewById(R.id.screens_rb_notice_read)).getText().toString());
     }
+
+    /** Another notice id reaches the query, and its three receivers and read count come from the reply. */
+    @Test
+    public void showsTheReceiversOfAnotherNotice() throws Exception {
+        // readedCount says 2 of 3 have read; the middle receiver is the unread one.
+        server.enqueue(new MockResponse().setBody(readPageReply(2,
+                new String[]{"王老师", "赵老师", "刘老师"}, new boolean[]{true, false, true})));
+        NoticeReadListActivity activity = openReadList("n42");
+
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/user/message/msgRelation/readPpage?page=1"));
+        assertTrue(request.getPath(), request.getPath().contains("msgId=n42"));
+        ListView list = (ListView) activity.findViewById(R.id.screens_lv_notice_read);
+        awaitRows(list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Both ends of the list keep the reply's order.
+        assertEquals("王老师", ((NoticeReadBean) list.getAdapter().getItem(0)).receiver_name);
+        assertEquals("刘老师", ((NoticeReadBean) list.getAdapter().getItem(2)).receiver_name);
+        // The read tab's label carries readedCount.readed, which is 2 here.
+        assertEquals("已读(2)", ((RadioButton) activity.findViewById(R.id.screens_rb_notice_read)).getText().toString());
+    }
 }
